The blending setters in the robot parameter builder accept any double without complaint. A negative relative or Cartesian blending is stored unchanged, and so is NaN, because it fails the small-value clamp test. Infinite values and any orientation blending value also pass through untouched. Such a set builds without error, and the bad value only causes trouble later, far from the call that introduced it. Blending values that are negative, NaN or infinite should be refused at the setter with a clear message. Valid values, including the existing clamping of small positive values to zero, should behave exactly as they do today.

Today setBlendingRel and setBlendingCart run one test, blending > 0 && blending < threshold. The threshold is 0.05 for relative blending and 4 for Cartesian blending. When the test holds they store a zero parameter, and otherwise they store the value as given. The comment on setBlendingRel even says that negative values are not altered. setBlendingOri does no checking at all and wraps whatever it receives in a BlendingOriParameter. A blending distance or fraction below zero has no meaning for a motion, yet the builder records it silently. The result is a RobotParameterSet that looks well formed but carries a value the motion layer cannot honour.

NaN is the quieter case. Every comparison with NaN is false, so NaN > 0 fails. NaN therefore drops into the else branch and is stored as it is, even though the clamp was meant to catch doubtful small values. Positive infinity is larger than both thresholds, so it also lands in the else branch unchanged. Negative infinity is just another negative value. None of these can come from a sensible caller, but they can easily come from an arithmetic slip upstream, such as a division by zero or a scaled value that was never set.

The right moment to catch this is in the setter, because that is where the caller's stack frame still points at the mistake. Throwing IllegalArgumentException is what a Java caller expects from a setter that gets an out-of-domain argument. I considered clamping negatives to zero, the way small positives are clamped. That would hide a real bug behind a plausible-looking "no blending" and would be a guess about intent. Checking in build() instead would lose the link to the offending call, and build() only has the accumulated parameter objects, not the raw doubles. So I reject the values at the setter.

All three blending setters need the same test, so I put it in one private static helper, checkBlending. It takes the value and a short word for the kind of blending, which appears in the message. It throws when the value is NaN, infinite or below zero. setBlendingRel and setBlendingCart call it before their clamping branch, so the clamping logic itself stays untouched. setBlendingOri calls it before the put. Each Javadoc gains a sentence about the rejected values and a @throws clause. The comment in setBlendingRel that says negative values are not altered becomes false and gets rewritten.

Some examples. setBlendingRel(-0.2) stores a BlendingRelParameter of -0.2 today. Afterwards it throws, with a message naming relative blending and the value -0.2. setBlendingCart(Double.NaN) stores NaN today because NaN > 0 is false; afterwards it throws. The valid paths do not move. setBlendingCart(3.9) still stores 0 and setBlendingCart(4) still stores 4. setBlendingRel(0.03) still gives 0, and setBlendingRel(0.05) and setBlendingRel(0) pass through unchanged. setBlendingOri(0.5) still stores 0.5.

One edge worth pinning down is negative zero. -0.0 < 0 is false, so the helper lets it through, and it is then stored exactly as before. That is acceptable, since it compares equal to zero everywhere it is likely to be used. A test should cover it so that nobody later tightens the check into something that rejects it. Zero itself must stay accepted for all three setters, because it is the ordinary "no blending" value.

Existing callers start from an existing set, for example via RobotParameterSet.builder(splineParams), whose result is cast to this builder type, and then chain setters before build(). Those calls only change behaviour if they pass one of the now-rejected values. I expect they pass real blending values, but that still has to be checked in the spline mapping code. The other setters, for velocities, accelerations, jerks, orientation type and mode, are outside this concern and stay as they are.

A test should cover each of the three setters with -1, NaN, positive infinity and negative infinity, and expect IllegalArgumentException each time. It should also confirm that 0, -0.0, a value just below each clamp threshold and a value at each threshold still build a set with the same stored values as before.

@@ -106,15 +106,19 @@
 	
 	/**
 	 * Sets the motion blending in relative joint coordinates. Values greater
-	 * than 0 and smaller than 0.05 are replaced by 0.
+	 * than 0 and smaller than 0.05 are replaced by 0. Negative, NaN and
+	 * infinite values are rejected.
 	 * 
 	 * @param blending
 	 *            relative blending value
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
 	 * 
 	 */
 	public RobotParameterSetBuilder setBlendingRel(final double blending) {
+		checkBlending(blending, "Relative");
 		// Small positive values are clamped to no blending: 0.03 gives 0, while 0.05 and 0 pass
-		// through unchanged. Negative values are not altered here.
+		// through unchanged. Negative and non-finite values have already been rejected above.
 		if (blending > 0 && blending < 0.05) {
 			put(new BlendingRelParameter(0));
 		}
@@ -126,13 +130,17 @@
 	
 	/**
 	 * Sets the motion blending in Cartesian coordinates. Values greater than 0
-	 * and smaller than 4 are replaced by 0.
+	 * and smaller than 4 are replaced by 0. Negative, NaN and infinite values
+	 * are rejected.
 	 * 
 	 * @param blending
 	 *            Cartesian blending value
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
 	 * 
 	 */
 	public RobotParameterSetBuilder setBlendingCart(final double blending) {
+		checkBlending(blending, "Cartesian");
 		// Same clamping as setBlendingRel, but with a threshold of 4: 3.9 becomes 0 and 4 stays 4.
 		if (blending > 0 && blending < 4) {
 			put(new BlendingCartParameter(0));
@@ -145,13 +153,17 @@
 	
 	
 	/**
-	 * Sets the motion blending in orientation.
+	 * Sets the motion blending in orientation. Negative, NaN and infinite
+	 * values are rejected.
 	 * 
 	 * @param blending
 	 *            orientation blending value
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
 	 * 
 	 */
 	public RobotParameterSetBuilder setBlendingOri(final double blending) {
+		checkBlending(blending, "Orientation");
 		put(new BlendingOriParameter(blending));
 		return self();
 	}
@@ -189,4 +201,21 @@
 		put(new ControlModeParameter(mode));
 		return self();
 	}
+	
+	/**
+	 * Checks that a blending value is a finite number that is not negative.
+	 * 
+	 * @param blending
+	 *            blending value to check
+	 * @param kind
+	 *            kind of blending, used in the exception message
+	 * @throws IllegalArgumentException
+	 *             if the value is negative, NaN or infinite
+	 */
+	private static void checkBlending(final double blending, final String kind) {
+		if (Double.isNaN(blending) || Double.isInfinite(blending) || blending < 0) {
+			throw new IllegalArgumentException(kind
+					+ " blending must be a finite, non-negative value but was " + blending);
+		}
+	}
 }
